Retrying the people list after a failed load gives no sign that anything is happening. The list state keeps its old value, so the failure stays in place until the new load finishes. Every further retry also starts another load beside the one already running, and whichever ends last decides what the user sees, even if it failed and an earlier one succeeded.

A retry should put the list back into its initial loading state at once, whatever it held before. A retry made while a load is still running, including the first one, should do nothing.

The list state starts as `UiState.INSTANCE`, and the constructor launches `FetchDaftarCoroutine` as its last step. So for the first load the state is right: it holds the initial value while the work runs. `muat` is described as the retry after a failure, yet all it does is launch the same coroutine again. It never touches `cariState`, so the view model itself does nothing to leave the failure behind when a new attempt starts.

Two faults follow from that. The first is that the old outcome stays in place for the whole length of the retry. The search screen reads `cariStateFlow` and hands `muat` to its retry action, so the user presses retry and probably sees the same failure as before. The second is that nothing stops overlapping loads. The natural reaction to a retry that seems dead is to press again, and each press launches one more coroutine. `FetchDaftarCoroutine` writes its result through `followState`, which is the same object as `cariState`, so the results land in the order the loads finish, not the order they started. A slow attempt that fails can replace a list that a quicker attempt has already delivered.

Both faults can be cured by giving the initial value a firm meaning: `UiState.INSTANCE` means a load has been launched and has not written its result yet. That already holds from construction until the first result. If `muat` writes the value back before it launches, it holds for retries too, and the same value can then answer whether a load is running. `muat` checks it first and returns early when it is there.

I considered keeping the launched job and asking it whether it is still active. The `job` field looks tempting, but the search side stores its own query job there, and sharing it would let the search and the list interfere with each other. A second job field would work in principle, but it would be one more piece of state to keep in step with the flow. A separate boolean has a worse flaw: the coroutine would have to clear it, and that means changing code outside this class. The state value is already replaced by the load when it finishes, so it needs no extra cooperation.

The order inside `muat` matters. The view model scope normally dispatches on the main thread immediately, so the coroutine may run up to its first suspension before the launch call returns. If the reset came after the launch, a load that finishes straight away would have its result wiped, the list would stay on loading, and the new check would then refuse every later retry. Resetting first removes that risk, and I leave a comment there because the order looks arbitrary otherwise.

The constructor cannot simply call `muat`, because the state is already `UiState.INSTANCE` at that point and the check would swallow the very first load. For that reason the launch itself moves into a small private method, `launchListLoad`, which both the constructor and `muat` use, while the check and the reset stay in `muat` alone. The constructor still launches last, after the flow fields have been assigned, so the coroutine finds `followState` in place.

Take a failed load, and call its state value F. Today one call to `muat` leaves the state at F until the new coroutine writes something, and two quick calls launch two coroutines while the state is still F. With the new lines the first call turns F into `UiState.INSTANCE` and launches one coroutine; the second call finds `UiState.INSTANCE` and returns. Or take a call to `muat` straight after construction, before the first result: today the state is `UiState.INSTANCE` and a second load starts anyway, whereas afterwards only the constructor's load runs.

One consequence is worth stating. If `muat` is called while a loaded list is in place, that list gives way to the loading state until the new result arrives. The method is documented as the retry after a failure, so I accept this. The approach also depends on every load ending by writing something other than `UiState.INSTANCE`. `FetchDaftarCoroutine` probably does so for both success and failure, but that still has to be checked, since a load that ended silently would block later retries. The check and the reset are two separate steps, which is fine as long as retries come from the main thread, as a screen action does.

A test should hold the load back and pin down four things: construction launches exactly one load, `muat` during that load launches none, `muat` after a failure makes `cariStateFlow` show `UiState.INSTANCE` before any result arrives, and a second `muat` before that result launches nothing more. It should also cover a load that completes immediately, where the result must survive the reset.

@@ -1,7 +1,9 @@
 /*
  * View model for a people list with local follow toggles. Each mutable flow (search state,
  * username-to-flag map, selected value and loading flag) is paired with a D_2 read view built over
- * it. Construction immediately launches FetchDaftarCoroutine, and muat launches it again.
+ * it. The people list is UiState.INSTANCE from the launch of a load until that load writes its
+ * result. Construction immediately launches FetchDaftarCoroutine. muat puts the list back to
+ * UiState.INSTANCE and launches it again, unless a load is still running.
  * updateMap flips one person's flag in the map and then launches UpdateCariMapCoroutine with the
  * old value.
  */
@@ -25,6 +27,11 @@
 public final class PersonViewModel extends ViewModel {
     public v0_2 job;
     public final AuApp app;
+    /**
+     * The state of the people list. UiState.INSTANCE means that a load has been launched and has
+     * not written its result yet. muat relies on this, so the value must only be put here together
+     * with a launch.
+     */
     public final W_2 cariState;
     public final D_2 cariStateFlow;
     public final W_2 states;
@@ -40,6 +47,7 @@
 
     public PersonViewModel(AuApp app) {
         this.app = app;
+        // The list starts out as loading; the matching launch is at the end of this constructor.
         this.cariState = Y6.I_2.c(UiState.INSTANCE);
         this.cariStateFlow = new D_2(this.cariState);
         this.states = Y6.I_2.c(w6.u_2.k);
@@ -53,12 +61,33 @@
         this.followState = this.cariState;
         this.errorState = this.selectedState;
         this.expandedState = this.states;
-        // The first load starts as soon as the view model is constructed.
-        V6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new FetchDaftarCoroutine(this, null), 3);
+        // The first load starts as soon as the view model is constructed. It does not go through
+        // muat, which would take the initial state for a load that is already running.
+        launchListLoad();
     }
 
-    /** Loads the list again (the retry after a failure). */
+    /**
+     * Loads the list again (the retry after a failure). The list goes back to UiState.INSTANCE at
+     * once, so the old result does not stay in place while the new load runs. A call made while a
+     * load is still running does nothing, because that load already brings a result.
+     */
     public final void muat() {
+        if (isListLoading()) {
+            return;
+        }
+        // The reset comes before the launch: the coroutine may run straight away, and a later reset
+        // could wipe out the result it has just written.
+        this.cariState.h(null, UiState.INSTANCE);
+        launchListLoad();
+    }
+
+    /** Whether a load of the list has been launched and has not written its result yet. */
+    private boolean isListLoading() {
+        return this.cariState.getValue() == UiState.INSTANCE;
+    }
+
+    /** Launches a load of the list; cariState must already be UiState.INSTANCE. */
+    private void launchListLoad() {
         // Each call launches a new FetchDaftarCoroutine; the job field is not assigned here.
         V6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new FetchDaftarCoroutine(this, null), 3);
     }
